The level page is thrown away every time the activity is recreated. After a rotation or a return from the background, the screen shows the loading view again, runs a fresh level-data load and loads the page from scratch, so the user loses wherever they had navigated inside it.

The WebView also ignores the activity lifecycle. It is not paused or resumed with the activity and is never destroyed. A level-data load that finishes after the activity is gone can still drive its WebView.

The page and its history should survive recreation, and the WebView should follow the activity's lifecycle.

Today onCreate always does the same thing. It reads the optional user_level extra, calls initViews, and then calls loadLevelData. That makes loadingView visible and starts a LevelDataLoadThread. When the data arrives, the handler calls loadWebPage with the fetched JSON or with getLocalLevelData. loadWebPage then applies all the WebView settings, installs a new LevelWebChromeClient and a new LevelWebViewClient, builds the URL and loads it. Nothing looks at savedInstanceState. When the system recreates the activity, for example on rotation, the user sees the spinner again, a new thread runs, and the page starts over at mylevel.html with an empty back history. onKeyDown then has nothing to step back through.

Take a concrete case. The defaults apply with user level 1, and the user follows a link inside the level page and rotates the device. The new activity shows loadingView, starts the thread, and eventually loads the same URL with user_level=1&lack_usage=40&lack_credis=100&limit=10&count=1. Back now closes the screen instead of returning to the level page. After the change, onCreate finds the saved WebView bundle and hands it to restoreState. The linked page comes back with its history and no thread starts. Back still leads to the level page first.

The second half of the problem is lifecycle. The activity overrides neither onPause, onResume nor onDestroy, so the WebView keeps running its page while the activity sits in the background, and it is never destroyed. The handler also has a route into a dead activity. If the thread from the first instance finishes after a rotation, its message still reaches the old activity's loadWebPage. That method loads into a WebView that belongs to a destroyed window. loadWebPage already guards on webView being null, so setting the field to null when the WebView is torn down makes a late result harmless without a new check.

The first thing I need is to split the one-time WebView setup from the act of loading a URL. restoreState only restores the history; it does not apply JavaScript settings or install clients. If the setup stays inside loadWebPage, a restored page would run without JavaScript and without the two client classes. I move the settings and the client installation into a private configureWebView that initViews calls right after it finds the views. That way setup happens once, before either a restore or a first load. A side benefit is that repeated loadWebPage calls no longer create fresh client objects each time. The settings values stay exactly as they are now, and the NewApi and SetJavaScriptEnabled suppressions move with them.

loadWebPage then keeps its package-visible signature, since the handler calls it with a JSONObject in two ways. Its job shrinks to three steps: return early when webView is null, remember the level data it was given, and load the URL. I move the URL building into a private buildLevelUrl that returns a String. It keeps the StringBuffer, the parameter names including lack_credis, the optInt calls, and the bare trailing "?" for null data, so every URL it produces is character for character what loadWebPage builds today. The explanatory comments move with the code they describe, and the "nothing loads while webView is null" note now also covers the destroyed case.

For saving, I keep two things in the outgoing Bundle. The first is the WebView's own state, written by saveState into a nested Bundle under a private key. saveState probably returns null when nothing has been loaded yet, and in that case I store nothing. The second is the JSON text of the last level data that loadWebPage received, kept in a new loadedLevelData field. I store text because JSONObject cannot go into a Bundle directly. Text also round-trips through new JSONObject exactly as getLocalLevelData already reads cached data.

Restoring tries the cheapest path first. If there is a saved WebView bundle and restoreState returns a non-null list, the page is back, and I also carry loadedLevelData over so a second recreation can save it again. If that fails but level data text was saved, I parse it and call loadWebPage directly. That reloads the same URL the user last had without another trip through the thread, though the inner history is lost. If neither is available, or the text does not parse, restoreLevelPage returns false and onCreate falls back to loadLevelData exactly as before. A first launch has a null savedInstanceState, so it always takes that old path, and the user_level extra and getLocalLevelData defaults behave as they do now.

I considered the alternative the code hints at: skip the WebView bundle and just re-run loadLevelData with the saved data. That keeps the URL but still drops the in-page history, which is exactly what Back relies on. I also considered the manifest route of handling configuration changes in the activity. That covers rotation only, not process death, and it lives outside this class. Saving state in the activity handles both.

The loading view needs no special handling on restore. It is only made visible in loadLevelData, and the restore paths skip that. Hiding it after a page finishes is probably the job of LevelWebViewClient or the handler, and both still run unchanged for the fallback path.

For lifecycle, onResume forwards to the WebView's own onResume after calling super, and onPause forwards to the WebView's own onPause before calling super. Those methods need API 11, hence the NewApi suppression on them. I deliberately do not call pauseTimers, because it is process-wide and would affect other WebViews in the app. onDestroy stops any load in progress and detaches the WebView from its parent so the view tree no longer holds it. Then it destroys the WebView and sets the field to null. It also clears pending messages on the handler so a queued level result is dropped, and it calls super last. I leave the clients installed rather than resetting them to null, because newer platform versions reject a null WebViewClient. Detaching needs ViewGroup and ViewParent, so those two imports come along. These overrides assume EActivity does not make the lifecycle methods final, which still has to be checked. It probably does not, because onCreate is already overridden the same way.

An edge case worth pinning down is rotation while the first load is still running. At that point the WebView has no history, saveState writes nothing, and loadedLevelData is still null, so the new activity starts its own thread. The old thread's result then either finds its message removed or reaches loadWebPage on an old instance whose webView is null. Another edge case is loadWebPage called with null data, which stays possible through the package-visible path. The saved text is then absent, and a later restore without WebView state falls back to a fresh load instead of reusing a bare-"?" URL.

onKeyDown still reads webView without a check, but key events do not arrive after onDestroy, so the nulling there does not open a new gap. The class header comment has to change as well. It says onCreate always shows loadingView and starts the thread, and that loadWebPage sets up the clients, and neither stays true.

Tests should cover three behaviours. With the default JSON for user level 1, the loaded URL must end in the same query string as before. Recreating the activity with a saved bundle must not start LevelDataLoadThread, and must restore the history or reload from the saved text. After onDestroy, a call to loadWebPage must load nothing and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's level page in a WebView, with query parameters taken from level data. onCreate
- * reads an optional user_level extra (default 1), finds the views, then shows loadingView and
- * starts a LevelDataLoadThread. getLocalLevelData gives the cached level JSON or, failing that,
- * defaults built from userLevel. loadWebPage sets up the WebView with the two client classes and
- * loads the URL. Back steps through the page history before closing.
+ * reads an optional user_level extra (default 1), finds the views and sets up the WebView with the
+ * two client classes. After a recreation it restores the saved page history, or reloads the page
+ * from the saved level data; otherwise it shows loadingView and starts a LevelDataLoadThread.
+ * getLocalLevelData gives the cached level JSON or, failing that, defaults built from userLevel.
+ * loadWebPage loads the URL. The WebView pauses, resumes and is destroyed with the activity. Back
+ * steps through the page history before closing.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.ralvitor.ecalendar.R;
 import cn.ralvitor.ecalendar.common.BaseButton;
@@ -26,11 +30,15 @@
 import org.json.JSONObject;
 
 public class MyLevelWebViewActivity extends EActivity implements View.OnClickListener {
+    private static final String STATE_WEB_VIEW = "level_web_view_state";
+    private static final String STATE_LEVEL_DATA = "level_data";
     WebView webView;
     LoadingView loadingView;
     Handler handler = new LevelHandler(this);
     private BaseButton backButton;
     private int userLevel = 1;
+    // The level data of the page loaded last, kept as JSON text so it can go into saved state.
+    private String loadedLevelData;
 
     @SuppressLint({"SetJavaScriptEnabled"})
     private void initViews() {
@@ -38,16 +46,15 @@
         this.backButton = (BaseButton) findViewById(R.id.btn_close);
         this.backButton.setOnClickListener(this);
         this.loadingView = (LoadingView) findViewById(R.id.loadingView);
-    }
-
-    /**
-     * The parameter names, lack_credis included, are what the page reads. optInt puts 0 for any
-     * missing key, and with null levelData the URL ends at the bare "?".
+        configureWebView();
+    }
+
+    /**
+     * Sets the WebView up once, before any page is loaded or restored, so that a restored page
+     * history runs with the same settings and clients as a fresh load.
      */
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
-    final void loadWebPage(JSONObject levelData) {
-        // Nothing loads while webView is null. With the defaults from getLocalLevelData and user
-        // level 1, the query becomes user_level=1&lack_usage=40&lack_credis=100&limit=10&count=1.
+    private void configureWebView() {
         if (this.webView != null) {
             this.webView.getSettings().setJavaScriptEnabled(true);
             this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -57,16 +64,36 @@
             this.webView.getSettings().setBuiltInZoomControls(false);
             this.webView.setWebChromeClient(new LevelWebChromeClient(this));
             this.webView.setWebViewClient(new LevelWebViewClient(this));
-            StringBuffer url = new StringBuffer("http://static.calendar.example/apps/pages/level/mylevel.html?");
-            if (levelData != null) {
-                url.append("user_level=").append(levelData.optInt("user_level")).append("&");
-                url.append("lack_usage=").append(levelData.optInt("lack_usage")).append("&");
-                url.append("lack_credis=").append(levelData.optInt("lack_credis")).append("&");
-                url.append("limit=").append(levelData.optInt("limit")).append("&");
-                url.append("count=").append(levelData.optInt("count"));
-            }
-            this.webView.loadUrl(url.toString());
-        }
+        }
+    }
+
+    /**
+     * Nothing loads while webView is null, which is also the case once the activity is destroyed.
+     * The level data of each load is remembered so it can be saved with the instance state.
+     */
+    final void loadWebPage(JSONObject levelData) {
+        if (this.webView != null) {
+            this.loadedLevelData = levelData == null ? null : levelData.toString();
+            this.webView.loadUrl(buildLevelUrl(levelData));
+        }
+    }
+
+    /**
+     * The parameter names, lack_credis included, are what the page reads. optInt puts 0 for any
+     * missing key, and with null levelData the URL ends at the bare "?".
+     */
+    private String buildLevelUrl(JSONObject levelData) {
+        // With the defaults from getLocalLevelData and user level 1, the query becomes
+        // user_level=1&lack_usage=40&lack_credis=100&limit=10&count=1.
+        StringBuffer url = new StringBuffer("http://static.calendar.example/apps/pages/level/mylevel.html?");
+        if (levelData != null) {
+            url.append("user_level=").append(levelData.optInt("user_level")).append("&");
+            url.append("lack_usage=").append(levelData.optInt("lack_usage")).append("&");
+            url.append("lack_credis=").append(levelData.optInt("lack_credis")).append("&");
+            url.append("limit=").append(levelData.optInt("limit")).append("&");
+            url.append("count=").append(levelData.optInt("count"));
+        }
+        return url.toString();
     }
 
     private void loadLevelData() {
@@ -115,6 +142,49 @@
         return 5;
     }
 
+    /**
+     * Saves the WebView's page history and the level data of the last load. Before any page has
+     * loaded there is probably no WebView state, and nothing is stored for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle webState = new Bundle();
+            if (this.webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        if (this.loadedLevelData != null) {
+            outState.putString(STATE_LEVEL_DATA, this.loadedLevelData);
+        }
+    }
+
+    /**
+     * Restores the page history when it was saved; otherwise reloads the page from the saved level
+     * data. Returns false when neither is available, so the level data has to be loaded again.
+     */
+    private boolean restoreLevelPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.webView == null) {
+            return false;
+        }
+        String savedData = savedInstanceState.getString(STATE_LEVEL_DATA);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && this.webView.restoreState(webState) != null) {
+            this.loadedLevelData = savedData;
+            return true;
+        }
+        if (!TextUtils.isEmpty(savedData)) {
+            try {
+                loadWebPage(new JSONObject(savedData));
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     public void onClick(View v) {
         if (v == this.backButton) {
             finish();
@@ -129,7 +199,11 @@
             this.userLevel = getIntent().getIntExtra("user_level", this.userLevel);
         }
         initViews();
-        loadLevelData();
+        // A recreated activity brings its page back from the saved state; only a first start, or a
+        // state without page or level data, loads the level data again.
+        if (!restoreLevelPage(savedInstanceState)) {
+            loadLevelData();
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -145,4 +219,41 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @SuppressLint({"NewApi"})
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @SuppressLint({"NewApi"})
+    @Override
+    protected void onPause() {
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Tears the WebView down with the activity. webView becomes null, so a level result that
+     * arrives afterwards loads nothing, and pending handler messages are dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            ViewParent parent = this.webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.webView);
+            }
+            this.webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroy();
+    }
 }
